On the basket success screen, the track-order button can be tapped before the order code has arrived, and it then opens tracking without a real order id. A code shorter than two characters crashes on tap. Show the button only when there is an order id to track. Until the code arrives, keep a shimmer bar in the button's place, and if the code holds no id, leave tracking out. Returning home must stay available throughout once the order is received. The loading bars should also use the same margins as the buttons they stand for, so the actions do not shift.

SuccessButtons chooses its content from orderReceivedData alone. While that is null it draws the skeleton, and otherwise it draws both buttons. The comment above the condition already admits the consequence: the buttons can appear while orderCode is still null. The return-home button does not care, because it only forwards a click. The track button does care, because the order code is the only thing it has to pass on.

The trouble sits in the onClick of the track button. It evaluates state.orderCode?.substring(2).getSafe() and wraps the result in OrderTrackingArgs. With a null orderCode the safe call yields null, getSafe turns that into some fallback, probably an empty string, and navigation happens anyway. The user then lands on a tracking destination that has no order to look up. Nothing on the success screen hints that the tap came too early.

Short codes fail in a different way. For the code "A", substring(2) asks for a start index beyond the end of the string and throws StringIndexOutOfBoundsException inside the click handler. For "AB" it returns an empty string, so the tap navigates with an empty id. The usual code works: "AB1234" gives "1234". All of this is decided only at the tap, which is too late to influence what the user sees.

I therefore want to derive the order id during composition and let it decide what the track slot shows. There are three outcomes. A null code means the id is not known yet, so the slot holds a shimmer bar. A code with something after its first two characters gives the real button. A code with nothing after them can never be tracked, so the slot shows no action at all.

The last two cases need to stay apart. If a too-short code also showed the shimmer, the screen would promise something that the present code value cannot deliver. Leaving the button out is more honest. The return-home button has a top margin of 0.dp, though, because it relies on the track button for the space above. When the track button is left out, I keep its 32.dp top gap as a Spacer so that return-home does not stick to whatever precedes it.

An alternative is to widen the outer condition and show the whole skeleton until both orderReceivedData and orderCode are present. That is a smaller change, but it takes the return-home button away from a user whose order has been received, merely because tracking is not ready. If the code never came, that user would have no action here at all. Disabling the track button is another thought, but the call here passes no enabled argument, so I would have to check whether CustomColorButton supports one. The shimmer is already how these actions say that something is on its way.

Using the skeleton for a single slot exposes a weakness in how it is laid out. Its bars have 16.dp at the start but 12.dp at the end, with 16.dp above the first bar and 16.dp below each. The track button has 16.dp on both sides, 32.dp above and 16.dp below, and the return-home button has 32.dp below. A bar with the old padding would sit in a different place from the button that replaces it, and return-home would move when the code arrives. So I put the two button margins in shared values and let both the buttons and the bars use them.

The skeleton then takes the margins it should draw and produces one bar for each. Full loading passes both margins, and the pending track slot passes only TrackButtonMargin. This removes the fixed count of two and the special check for the first bar, since the top space is now part of the margin. The bars keep their 56.dp height. Whether that equals the real button height still has to be checked in the button component, so I only claim that the margins match.

In numbers, the loading skeleton is 160.dp high today: a 16.dp spacer, then two bars of 56.dp with 16.dp below each. With the shared margins it becomes 32 + 56 + 16 + 56 + 32, which is 192.dp. That is a visible change to the loading state, and a deliberate one, because the extra space is the space the buttons themselves ask for. When only the code is missing, the track slot takes 104.dp, followed by the real return-home button.

For the id itself I use drop(2) in place of substring(2). For codes of two or more characters both give the same string, so "AB1234" still navigates with "1234". For "A", drop(2) gives an empty string and does not throw, and the same empty check then covers both "A" and "AB". A null code stays null through the safe call, which is what separates the waiting case from the unusable one. With a non-empty id guaranteed at the button, getSafe has no work left in this file and its import can go.

The signature of SuccessButtons stays as it is, so callers keep passing the same state and the same two callbacks. What they can notice is that onNavigateOrderTracking no longer fires with an id derived from a null or too-short code. Since the code is read during composition, a later state carrying the code should replace the bar with the button through ordinary recomposition. The track button's colours, width and title stay the same, and so does the click passed to return-home.

A UI test should pin down the track slot with orderReceivedData present. With a null code, the track title is absent, while the return-home title is present and clickable. With "AB1234", a tap delivers OrderTrackingArgs whose orderId is "1234". With "A" and with "AB", there is no track button and nothing throws. A further case should move the state from a null code to "AB1234" and expect the button to appear. With orderReceivedData null, neither title should be there, even if a code is already set.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom actions of the basket success screen. While orderReceivedData is null it
  * shows two shimmer placeholder bars; otherwise it shows a track-order button and a return-home
- * button. The track button builds OrderTrackingArgs from the order code and passes it to the
+ * button. The track button stays a shimmer bar until the order code arrives, and is left out if
+ * the code holds no order id. It builds OrderTrackingArgs from the order code and passes it to the
  * caller's navigation callback, while return-home forwards its click unchanged.
  */
 package com.evmerel.now.basket.success.layouts
@@ -27,7 +28,12 @@
 import com.evmerel.now.basket.R
 import com.evmerel.now.basket.ordertracking.OrderTrackingArgs
 import com.evmerel.now.basket.success.SuccessState
-import com.evmerel.now.core.ext.getSafe
+
+// Shared by the buttons and their shimmer bars, so that a bar sits where its button will appear
+private val TrackButtonMargin =
+    PaddingValues(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp)
+private val ReturnHomeButtonMargin =
+    PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 32.dp)
 
 @Composable
 fun SuccessButtons(
@@ -35,48 +41,58 @@
     onReturnHomeClick: () -> Unit,
     onNavigateOrderTracking: (OrderTrackingArgs) -> Unit,
 ) {
-    // Only orderReceivedData picks the branch, so the buttons can appear while orderCode is still
-    // null.
+    // Only orderReceivedData picks the branch. orderCode can still be null in the second one, which
+    // TrackOrderButton handles, so returning home never waits for the code.
     if (state.orderReceivedData == null) {
-        SuccessButtonsSkeleton()
+        SuccessButtonsSkeleton(TrackButtonMargin, ReturnHomeButtonMargin)
     } else {
-        // For example, orderCode "AB1234" gives orderId "1234". A null orderCode skips substring
-        // and is passed to getSafe as null.
-        EvmerelButtons.CustomColorButton(
-            backgroundColor = EvmerelColors.bnGreen,
-            contentColor = EvmerelColors.darkest,
-            width = EvmerelButtonWidth.MatchParent,
-            margin = PaddingValues(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
-            title = stringResource(id = R.string.now_checkout_success_order_track_button),
-            onClick = {
-                // Drop the first two characters of the order code
-                val orderCode = state.orderCode?.substring(2).getSafe()
-                onNavigateOrderTracking(OrderTrackingArgs(orderId = orderCode))
-            },
+        TrackOrderButton(
+            orderCode = state.orderCode,
+            onNavigateOrderTracking = onNavigateOrderTracking,
         )
 
         EvmerelButtons.SecondaryButton(
             title = stringResource(id = R.string.now_checkout_success_return_home_button),
-            margin = PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 32.dp),
+            margin = ReturnHomeButtonMargin,
             width = EvmerelButtonWidth.MatchParent,
             onClick = onReturnHomeClick,
         )
     }
 }
 
+/**
+ * Shows a shimmer bar while the order code is null and the track-order button once it is known. A
+ * code of two characters or fewer holds no order id, so only the gap above the button is kept.
+ */
 @Composable
-private fun SuccessButtonsSkeleton() {
+private fun TrackOrderButton(
+    orderCode: String?,
+    onNavigateOrderTracking: (OrderTrackingArgs) -> Unit,
+) {
+    // For example, orderCode "AB1234" gives orderId "1234"
+    val orderId = orderCode?.drop(2)
+    when {
+        orderId == null -> SuccessButtonsSkeleton(TrackButtonMargin)
+        orderId.isEmpty() -> Spacer(Modifier.height(TrackButtonMargin.calculateTopPadding()))
+        else -> EvmerelButtons.CustomColorButton(
+            backgroundColor = EvmerelColors.bnGreen,
+            contentColor = EvmerelColors.darkest,
+            width = EvmerelButtonWidth.MatchParent,
+            margin = TrackButtonMargin,
+            title = stringResource(id = R.string.now_checkout_success_order_track_button),
+            onClick = { onNavigateOrderTracking(OrderTrackingArgs(orderId = orderId)) },
+        )
+    }
+}
+
+@Composable
+private fun SuccessButtonsSkeleton(vararg margins: PaddingValues) {
     Column {
-        // Draws two 56dp bars with 16dp below each. The i < 1 check holds only for i = 0, so just
-        // the first bar gets a 16dp spacer above it.
-        for (i in 0 until 2) {
-            if (i < 1) {
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-            }
-
+        // Draws one 56dp bar for each margin
+        for (margin in margins) {
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 16.dp)
+                    .padding(margin)
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(brush = ShimmerBrush())
@@ -104,5 +120,5 @@
 @Preview
 @Composable
 private fun SuccessButtonsSkeletonPreview() {
-    SuccessButtonsSkeleton()
+    SuccessButtonsSkeleton(TrackButtonMargin, ReturnHomeButtonMargin)
 }
